The context services exist to keep request, tenant, data source and transaction state per thread, but the integration test only ever uses them from the single test thread. A service that kept its values in a shared field would pass every current check. We want the test to prove the isolation itself: a second thread must not see values set on the test thread, its own writes and clears must not disturb them, and a cleanup on that thread must leave the test thread's context intact. A thread-safety regression in these services would otherwise slip through unnoticed.

Most tests in this class write through a mutable service and read back through a reader, all from whichever thread JUnit uses to run the method. In requestContext the test sets "req-1", reads "req-1" back, and checks the MDC entries. In threadContextCleanup it sets "req-2", 3 and "main", calls the cleanup service and sees nulls. All of these assertions would hold just as well if the services stored their values in one static field shared by every thread. So the property the services exist for, that context belongs to a thread, is not checked anywhere.

The cause is simply that the test has no second thread. Checking isolation needs some code running elsewhere that tries to read, write and clear, and then the test thread has to check its own values again. I want that without making every test more complicated, so the second thread should be one helper that the tests call where isolation matters.

The first question is where that thread comes from. Starting a new Thread inside each test looks simplest, but it has a trap. If any of the context values, or the MDC adapter behind org.slf4j.MDC, uses an inheritable thread local, a thread created after the test has set "req-1" starts with a copy of "req-1". The isolation check would then fail even though the services behave well in the realistic case. That case is a pooled worker thread that was created long before the request. So I create one single-thread executor in startFelix. I make it the first thing startFelix does, and I force its thread to exist at once by submitting a no-op callable and waiting on it. At that moment no test has set anything, so the thread inherits nothing, and it is reused by every later call. stopFelix shuts it down with shutdownNow before stopping the framework.

The helper, elsewhere, submits a Callable to that executor and waits for the result. Because the tests already rely on call and invoke rethrowing a RuntimeException cause unchanged, elsewhere does the same with an ExecutionException: a RuntimeException cause is rethrown as it is, and an Error cause too. That matters because an assertEquals failing inside the task raises AssertionFailedError, which is an Error, and it should fail the test with its own message rather than being wrapped. Other causes go into IllegalStateException, as invoke does. The wait is bounded at 5000 ms, the same limit service uses, and a timeout cancels the task and raises IllegalStateException. A hang on the worker then fails the test instead of blocking the build.

In requestContext, after the existing checks that the test thread sees "req-1", "POST", "session-1" and the MDC values, I ask the worker for getRequestId, getSessionId and the MDC requestId. Today these reads are not made at all. With the new lines each must come back null, which the value helper produces for an absent Optional. Then the worker sets "req-other", checks that it reads "req-other" itself, and clears in a finally block. After that the test thread must still read "req-1" from the service and from MDC. This is the case a shared field would fail: the worker's write of "req-other" would replace "req-1", and the worker's clear would wipe it.

The finally block is there for a reason. The worker thread lives for the whole class and JUnit runs the tests in no fixed order. If the assertion inside the task failed and the clear were skipped, "req-other" would stay on the worker and could confuse a later use of it. Clearing in finally keeps the worker clean either way, in line with the rule stated in the class comment that each test clears what it set.

In transactionStack the interesting property is different. The reader hands out a Deque per unit name, and the existing comment already says that repeated calls on one thread with nothing pushed return the same instance. So right after the existing assertSame, I ask the worker for the stack of "unit" and assert it is not the same object as the test thread's stack. I then have the worker clear "unit", which must not throw because its stack is empty. Finally I assert that the test thread still gets its original instance back with assertSame. That shows the clear on one thread drops only that thread's stack. The later part of the test, which pushes a proxy and expects IllegalStateException from clear, runs unchanged afterwards.

In threadContextCleanup I place the new block just before the existing cleanup call. The worker fetches ThreadContextCleanupService itself and calls clear. service is fine to use from the worker because it only opens a tracker on the framework's bundle context and waits for the service. Afterwards the test thread must still read "req-2", 3, "main", the same Deque for "unit", and "req-2" from MDC. Then the original cleanup and its null assertions run as before, so the existing check that one call clears everything is kept and now sits next to its counterpart: one call clears everything, but only on its own thread.

The tenant value is set as the Integer 3, and the reader passes an Integer through unchanged, so assertEquals(3, value(tenant, "getTenantId")) compares Integer 3 with Integer 3, in the same way tenantContext compares 42. The stack check uses assertSame. That relies on the documented rule that repeated calls with nothing pushed return the same instance, and nothing has been pushed in this test.

Some edge cases are worth naming. The lambdas passed to elsewhere capture mutable, reader and mdc. None of these are reassigned, so they are effectively final and the code compiles without copies. The lambdas return Object, so Callable<Object> fits. Where a task only performs a clear it returns the null that invoke yields for a void method. In startFelix the priming lambda, () -> null, can only be a Callable, because null is not a statement expression, so submit is not ambiguous.

There is also a question of ordering with startFelix. The worker is created before framework.start, so even if the framework fails to start, stopFelix finds a non-null worker to shut down. The framework itself is still stopped after the executor, as before, and its 10000 ms wait and the ignored result stay exactly as they are.

I considered putting isolation checks into tenantContext and dataSourceContext as well. But they use the same per-thread mechanism as the request values, and threadContextCleanup already reads tenant and data source values on the test thread after a worker cleanup. Repeating the pattern there would add length without adding a new property. securityContext stays on one thread. Its performAs and prepareAs calls bind and unbind around an action, and moving that to a second thread would test something else entirely.

What the new checks pin down, then, is this. A value set on one thread is invisible on another thread that existed before it was set. A write or clear on another thread leaves this thread's value in place. A transaction stack is per thread and per unit name. The cleanup service and MDC follow the same rule. No existing assertion is removed or loosened.

Finally, the class comment at the top describes what the tests do. I add a sentence saying that several tests also read and write on a single worker thread, started before any test runs, to check that a value stays with the thread that set it. The new field carries its own comment explaining why the thread is created early.

@@ -6,6 +6,8 @@
  * loaders, the test calls them by reflection through call and invoke. Getters return Guava
  * Optionals, which value unwraps to a value or null. JUnit runs the tests in no fixed order, so
  * each test clears what it set, and securityContext expects no login left over from another test.
+ * Several tests also read and write on a single worker thread, started before any test runs, to
+ * check that a value stays with the thread that set it.
  */
 package hu.renrelio.judo.common.context;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -57,8 +66,19 @@
 	 */
 	private static Framework framework;
 
+	/**
+	 * A single thread that exists before any test sets a value, so it inherits nothing from the
+	 * test thread. elsewhere runs tasks on it to show that context values stay with the thread that
+	 * set them.
+	 */
+	private static ExecutorService worker;
+
 	@BeforeAll
 	static void startFelix() throws Exception {
+		// The worker thread is started before anything has set a context value, so even an
+		// inheritable thread local could hand it nothing from the test thread.
+		worker = Executors.newSingleThreadExecutor();
+		worker.submit(() -> null).get();
 		// A null felix.cache property leaves the framework's default storage in place. The "on
 		// first init" clean setting wipes the cache when the framework is first initialised, so
 		// bundles from an earlier run are not reused.
@@ -85,6 +105,7 @@
 
 	@AfterAll
 	static void stopFelix() throws Exception {
+		worker.shutdownNow();
 		framework.stop();
 		// Waits at most 10000 ms for the bundles to stop. The returned event is ignored, so a
 		// timeout does not fail the run.
@@ -108,6 +129,22 @@
 		Class<?> mdc = bundleClass("slf4j.api", "org.slf4j.MDC");
 		assertEquals("req-1", invoke(mdc, null, "get", "requestId"));
 		assertEquals("session-1", invoke(mdc, null, "get", "sessionId"));
+		// The values belong to the thread that set them. The worker thread sees neither the
+		// service values nor the MDC entries, and a value it sets does not replace this thread's.
+		assertNull(elsewhere(() -> value(reader, "getRequestId")));
+		assertNull(elsewhere(() -> value(reader, "getSessionId")));
+		assertNull(elsewhere(() -> invoke(mdc, null, "get", "requestId")));
+		elsewhere(() -> {
+			call(mutable, "setRequestId", "req-other");
+			try {
+				assertEquals("req-other", value(reader, "getRequestId"));
+			} finally {
+				call(mutable, "clear");
+			}
+			return null;
+		});
+		assertEquals("req-1", value(reader, "getRequestId"));
+		assertEquals("req-1", invoke(mdc, null, "get", "requestId"));
 
 		call(mutable, "clear");
 		assertNull(value(reader, "getRequestId"));
@@ -159,6 +196,12 @@
 		// While nothing has been pushed, repeated calls with the same unit name return the same
 		// Deque instance.
 		assertSame(stack, call(reader, "getTransactionStack", "unit"));
+		// Another thread gets its own stack for the same unit name, and clearing it there leaves
+		// this thread's stack in place.
+		Object other = elsewhere(() -> call(reader, "getTransactionStack", "unit"));
+		assertNotSame(stack, other);
+		elsewhere(() -> call(mutable, "clear", "unit"));
+		assertSame(stack, call(reader, "getTransactionStack", "unit"));
 
 		stack.push(transactionContext());
 		// Clearing a non-empty stack throws IllegalStateException. The next line shows the stack
@@ -185,6 +228,15 @@
 		call(tenant, "setTenantId", 3);
 		call(dataSource, "setDataSourceName", "main");
 		Object stack = call(transactions, "getTransactionStack", "unit");
+
+		// A cleanup on another thread touches only that thread's context, so every value set here
+		// is still in place afterwards.
+		elsewhere(() -> call(service(MUTABLE + "ThreadContextCleanupService"), "clear"));
+		assertEquals("req-2", value(request, "getRequestId"));
+		assertEquals(3, value(tenant, "getTenantId"));
+		assertEquals("main", value(dataSource, "getDataSourceName"));
+		assertSame(stack, call(transactions, "getTransactionStack", "unit"));
+		assertEquals("req-2", invoke(bundleClass("slf4j.api", "org.slf4j.MDC"), null, "get", "requestId"));
 
 		// One cleanup call clears the request, tenant, data source, transaction stack and MDC
 		// entries together. The second call, on an already empty context, must not throw.
@@ -260,6 +312,31 @@
 			}
 		}
 		throw new ClassNotFoundException(symbolicName + ": " + className);
+	}
+
+	/**
+	 * Runs the task on the worker thread and returns its result. A RuntimeException or Error from
+	 * the task, such as a failed assertion, is rethrown as it is; other causes are wrapped in
+	 * IllegalStateException, as in invoke.
+	 */
+	private static Object elsewhere(Callable<Object> task) throws InterruptedException {
+		Future<Object> result = worker.submit(task);
+		try {
+			// Waits at most 5000 ms, like service, so a hanging call fails the test instead of
+			// blocking it.
+			return result.get(5000, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Object service(String name) throws InterruptedException {
